Every top-up view model the factory supplies is spelled out several times over: a dedicated field, its own branch in create, and another copy of the same null check, four-argument construction and unchecked cast. Supporting one more type means repeating all of that by hand, and a slip in any copy would be easy to miss. Each supported type should be declared in one place, with the lookup, lazy building and reuse written once. Callers must notice nothing: same instances, same matching order, same exception and message, same constructor.

Today create is a chain of four branches, one per view model type. Each branch asks whether the requested class is the listed type or a supertype of it, checks a dedicated field for null, builds the object with the manager, android manager, analytics manager and root coordinator, stores it and returns it through an unchecked cast to T. The branches differ only in the type they mention. The rest is the same logic copied four times, backed by four separate fields.

The cost is in upkeep. A fifth top-up view model needs a new field with its own name and a new branch that mentions that field and type in about half a dozen spots. Checking one field and assigning another would still compile in some of those spots, and the unchecked cast would not catch a wrong object inside this method. What actually varies is a short list of types and how to construct each one, so that is what the class should state, with the procedure around it written once.

The four construction calls pass identical arguments in identical order. That lets a small private interface describe the common constructor shape, with each type registered through a constructor reference. The registrations go in the factory's constructor, one line per view model, and the argument list then appears at a single call site in create. If a future view model needs something different, a lambda of the same shape can still adapt it without disturbing the loop.

I consider two other routes the code suggests. Pulling only the null check into a helper would still leave four fields and four branches, because Java cannot pass a field by reference. Building objects reflectively from the requested class would remove the list altogether, but it would replace compile-time checking of the constructors with runtime failures, and it would try to instantiate ViewModel itself when a supertype is requested. An explicit table keeps the compiler involved and keeps the set of supported types closed.

Order is the subtle part. Since isAssignableFrom also accepts supertypes, more than one entry can match a request, and the existing comment states the consequence: asking for ViewModel itself yields the SingleTopUpViewModel. A plain HashMap has no defined iteration order, so it could hand out a different type. I therefore keep the creators in a LinkedHashMap, which iterates in insertion order, and register them in the sequence the branches have now: SingleTopUpViewModel, ElmeLinViewModel, ArchiveTopUpViewModel, NewCreditCardEmailRequestViewModel. The instance map is only read by key, so a HashMap is enough there.

Take a first request for ViewModel.class. Under the present lines the first condition is true, mSingleTopUpViewModel is null, so a SingleTopUpViewModel is built, stored and returned. Under the new lines the first entry's key is SingleTopUpViewModel.class, the same test is true, the instance map has nothing under that key, and the same constructor runs with the same four arguments. A following request for SingleTopUpViewModel.class returns that very object in both cases. This works because I key the cache by the registered type and not by the requested class; keying by the request would produce two objects here, where there is one today.

Now take a view model class that is neither one of the four nor a supertype of any of them. At present every condition is false and the last branch throws IllegalStateException with the text "modelClass is not assignable from". With the table, the loop runs out of entries and the same exception with the same text follows it. The message is not very informative, but rewording it is a separate matter and I leave it alone.

The return changes from an unchecked cast to modelClass.cast. It cannot fail for a registered type, because the isAssignableFrom test has just established that the requested class accepts it. What it adds is that an entry registered with the wrong constructor would normally be caught here with a ClassCastException instead of surfacing later in whichever screen uses the object. Laziness is preserved too, since registering a constructor reference builds nothing, and an instance still lives as long as the factory does.

For the rest of the program the surface is the same. TopUpModule constructs the factory with the same four arguments, and injected classes such as AutoNewCreditCardFragment_MembersInjector only take the finished object. Constructor references do need Java 8 language support in the build; that is probably already on in a project using androidx, but it still has to be checked. The comments that speak of a field per instance and of branches tried in order also need to follow the new structure.

A test should pin down the behaviour that the table could silently break. Each of the four types should come back as its own class, and asking twice should give the same reference. A request for ViewModel should return the SingleTopUpViewModel instance, whether it comes before or after the specific request. An unsupported subclass should raise IllegalStateException with the current text. The order case matters most, since swapping two registrations would still compile and still satisfy all the exact-type checks.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four top-up view models to a ViewModelProvider, handing each the same manager,
  * analytics and coordinator objects received in the constructor. Each view model is built on its
- * first request and kept in a field, so later create calls on the same factory return that one
+ * first request and kept in a map, so later create calls on the same factory return that one
  * instance for as long as the factory lives. Requests that no branch matches end in
  * IllegalStateException.
  */
@@ -10,6 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.wind.valvoNix.analyticsmanager.AnalyticsManager;
 import it.wind.valvoNix.androidmanager.AndroidManager;
@@ -21,6 +25,14 @@
 import it.wind.valvoNix.managers.ValvoNixManager;
 
 public class TopUpViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * The constructor shape shared by every view model this factory builds.
+     */
+    private interface Creator {
+        ViewModel create(ValvoNixManager windManager, AndroidManager androidManager,
+                         AnalyticsManager analyticsManager, RootCoordinator rootCoordinator);
+    }
 
     /**
      * Dependencies shared by every view model this factory builds; stored once in the constructor
@@ -35,15 +47,14 @@
     private RootCoordinator mRootCoordinator;
 
     /**
-     * Cached instances, null until the first matching create call; one per view model type.
+     * How to build each supported view model type, in the order create tries them.
      */
-    private SingleTopUpViewModel mSingleTopUpViewModel;
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
 
-    private ElmeLinViewModel mElmeLinViewModel;
-
-    private ArchiveTopUpViewModel mArchiveTopUpViewModel;
-
-    private NewCreditCardEmailRequestViewModel mNewCreditCardEmailRequestViewModel;
+    /**
+     * Cached instances by supported type; a type is absent until the first matching create call.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModel> mViewModels = new HashMap<>();
 
     public TopUpViewModelFactory(@NonNull ValvoNixManager windManager,
                                  @NonNull AndroidManager androidManager,
@@ -54,40 +65,33 @@
         mAndroidManager = androidManager;
         mRootCoordinator = rootCoordinator;
         mAnalyticsManager = analyticsManager;
+
+        mCreators.put(SingleTopUpViewModel.class, SingleTopUpViewModel::new);
+        mCreators.put(ElmeLinViewModel.class, ElmeLinViewModel::new);
+        mCreators.put(ArchiveTopUpViewModel.class, ArchiveTopUpViewModel::new);
+        mCreators.put(NewCreditCardEmailRequestViewModel.class, NewCreditCardEmailRequestViewModel::new);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // isAssignableFrom matches the listed class or any supertype of it, and branches are tried
+        // isAssignableFrom matches the listed class or any supertype of it, and entries are tried
         // in order, so a request for ViewModel itself gets the SingleTopUpViewModel instance.
-        if (modelClass.isAssignableFrom(SingleTopUpViewModel.class)) {
-            // Lazy creation: the instance is built once and reused on every later request.
-            if (mSingleTopUpViewModel == null) {
-                mSingleTopUpViewModel = new SingleTopUpViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                // Lazy creation: the instance is built once and reused on every later request.
+                ViewModel viewModel = mViewModels.get(entry.getKey());
+                if (viewModel == null) {
+                    viewModel = entry.getValue().create(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
+                    mViewModels.put(entry.getKey(), viewModel);
+                }
+                return modelClass.cast(viewModel);
             }
-            return (T) mSingleTopUpViewModel;
-        } else if (modelClass.isAssignableFrom(ElmeLinViewModel.class)) {
-            if (mElmeLinViewModel == null) {
-                mElmeLinViewModel = new ElmeLinViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
-            }
-            return (T) mElmeLinViewModel;
-        } else if (modelClass.isAssignableFrom(ArchiveTopUpViewModel.class)) {
-            if (mArchiveTopUpViewModel == null) {
-                mArchiveTopUpViewModel = new ArchiveTopUpViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
-            }
-            return (T) mArchiveTopUpViewModel;
-        } else if (modelClass.isAssignableFrom(NewCreditCardEmailRequestViewModel.class)) {
-            if (mNewCreditCardEmailRequestViewModel == null) {
-                mNewCreditCardEmailRequestViewModel = new NewCreditCardEmailRequestViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
-            }
-            return (T) mNewCreditCardEmailRequestViewModel;
-        } else {
-            // Reached for any class that is not one of the four view models or a supertype of
-            // them.
-            throw new IllegalStateException(
-                    "modelClass is not assignable from");
         }
+        // Reached for any class that is not one of the registered view models or a supertype of
+        // them.
+        throw new IllegalStateException(
+                "modelClass is not assignable from");
     }
 }
